Switching a web gateway source between domain-based credentials (AUTH_TYPE 1) and direct credentials (AUTH_TYPE 2) does not round-trip cleanly. Saving direct credentials leaves the earlier domain reference in place, so reading them back can return the domain's account instead. Reading a record without usable domain info can fail or report the literal text "null". An unknown AUTH_TYPE is quietly stored as "authentication required" with no credentials. The read-back should report which auth type is stored. An unsupported type should be refused before anything is saved. Reading and validating should resolve a domain the same way.

updateCred builds a source-detail JSON and hands it to CasbSourceManager.addORUpdateSource. For AUTH_TYPE 1 it writes OTHER_INFO with DOMAIN_ID and DOMAIN_NAME, and sets USER_NAME and PASSWORD to JSONObject.NULL so stale direct credentials are wiped. For AUTH_TYPE 2 it writes USER_NAME and PASSWORD but never touches OTHER_INFO. The comment on that branch says so outright: "OTHER_INFO is not set." The clearing is therefore one-directional. Going from direct to domain clears the direct fields. Going from domain to direct leaves the domain reference alone.

That asymmetry matters because credInfoAsJson treats the presence of DOMAIN_ID in the stored OTHER_INFO as the signal to ignore the stored user name and password. It then takes them from the DomainSource. addORUpdateSource is named as an update and is handed only some columns, so it probably keeps columns it is not given. If so, a source saved once as type 1 with DOMAIN_ID 301 and then saved as type 2 with USER_NAME "corp\svc" still carries {"DOMAIN_ID":301} in OTHER_INFO. credInfoAsJson then reports the domain's account, not "corp\svc". Validation is fed OTHER_INFO as well, so it would check the wrong account too.

There is a second weakness on the read side. credInfoAsJson does new JSONObject(credJson.get("other_info").toString()). If the column is missing, get throws. If it holds JSON null, toString gives "null" and the JSONObject constructor throws on that text. USER_NAME and PASSWORD are read with get(...).toString() as well. A type 1 record, whose user name and password were deliberately stored as NULL, therefore reads back as the four-character string "null" whenever no DOMAIN_ID overrides it. The caller cannot tell that from a real user name.

Third, updateCred only reacts to 1 and 2. Any other AUTH_TYPE still puts IS_AUTHENTICATION_REQUIRED true and calls addORUpdateSource with no credential fields at all. The stored source then claims authentication is required, yet there is nothing to authenticate with. credInfoAsJson later goes straight for DspCredentials_JSON, which may well not exist for such a record.

I want to fix all of this as one feature: the credential record should round-trip for both auth types. For the save side, the type 2 branch will put an empty JSONObject as OTHER_INFO. Type 1 already passes a JSONObject for that key, so addORUpdateSource accepts that shape, and the stored format stays the same: a JSON object serialised in that column. An unknown AUTH_TYPE will throw IllegalArgumentException from the final else. That happens before addORUpdateSource runs, so nothing partial is written. I will name the two type values as private int constants so the branches and the read side use the same numbers. Callers still send 1 and 2, so nothing they pass changes.

I considered storing AUTH_TYPE explicitly inside OTHER_INFO, which would make the read side trivial. But that adds a key to saved data other components might parse, and older records would not have it anyway. Instead credInfoAsJson derives the type from what is there. If it finds a domain ID or domain name, it reports 1. Otherwise it reports 2, which after this change is what a fresh type 2 save leaves behind. One edge case remains. A type 1 save with neither DOMAIN_ID nor DOMAIN_NAME produces an empty OTHER_INFO and will be reported as type 2. That input carries no domain anyway, so reporting it as direct seems honest. Records saved as type 2 before this change may still hold a stale DOMAIN_ID and will keep reading as type 1 until they are saved once more. I will not migrate them here.

On the read side, two small static helpers take over the column reads. readOtherInfo returns an empty JSONObject when the lowercase other_info column is missing, null or an empty string, and otherwise parses it as before. readStoredString returns null when the column is absent or JSON null, and the toString value otherwise. isNull in org.json covers both missing and NULL, so one check suffices. The old get-throws behaviour on a missing OTHER_INFO goes away. The comment that describes it must be rewritten, and so must the inner comment in updateCred that says an unknown type "adds the flag but no credential fields".

The domain lookup currently appears twice. credInfoAsJson and validateCredentials both fetch the DomainSource through DspSourceManager, read getIsAuthenticationRequired, and only then take user name and password. Now that the read side reports the auth type, I want both paths to agree on what a domain resolves to. I will move the lookup into one private method. It returns a small private holder with domain name, the auth-required flag, and a user name and password that stay null when the domain needs no authentication. The two callers still differ in one respect, and I keep that difference. credInfoAsJson always reports the domain's name. validateCredentials sends a null domain name to checkRemcom when the domain needs no authentication. So the validate path applies the flag itself when picking domainName. The branch in validateCredentials without a domain, which derives the domain from a backslash or at-sign in the user name, stays exactly as it is.

In credInfoAsJson I also drop the second credDetails.put("DOMAIN_ID",domainID). It repeats the earlier put with the same value, so the output does not change. I add AUTH_TYPE to credDetails only inside the auth-required branch. When authentication is not required the result still carries just SOURCE_ID and IS_AUTHENTICATION_REQUIRED.

Walking an example through the new read path: take a record with other_info "{}", user_name "corp\svc" and password "pw". Today that parses, finds no DOMAIN_ID, and returns USER_NAME "corp\svc" with no AUTH_TYPE. Afterwards it returns the same credentials plus AUTH_TYPE 2. Now take the type 1 record other_info {"DOMAIN_NAME":"corp"} with user_name and password JSON null. Today it returns USER_NAME "null" and PASSWORD "null". Afterwards both keys are omitted, because put drops null values, and AUTH_TYPE is 1. Take a record where other_info itself is null. Today that throws inside the JSONObject constructor. Afterwards it reads as an empty object and yields AUTH_TYPE 2.

On the save side, creds of {"IS_AUTHENTICATION_REQUIRED":true,"AUTH_TYPE":3} currently stores the flag with no credentials. Afterwards the call throws IllegalArgumentException with "Unsupported AUTH_TYPE : 3" and addORUpdateSource is never reached. Creds of {"IS_AUTHENTICATION_REQUIRED":false} behave as before: only SOURCE_ID and SOURCE_NAME are sent.

The service registers this class through ImplSwitcher with a no-argument constructor, and that keeps working because I add only private members and constants. Signatures of updateCred, isAuthReq, credInfoAsJson and validateCredentials stay the same. isAuthReq is untouched. Callers will notice three things: the exception for an unknown AUTH_TYPE, the new AUTH_TYPE key in credInfoAsJson, and USER_NAME and PASSWORD disappearing instead of reading "null". The header comment and the updateCred Javadoc need to say all three.

A test should pin the round trip. Save type 1 with a DOMAIN_ID, save type 2, and check that the value handed to addORUpdateSource holds an empty OTHER_INFO. Check too that credInfoAsJson on such a record returns the direct user name with AUTH_TYPE 2. It should also assert the exception and the absence of any addORUpdateSource call for AUTH_TYPE 3. For the read side it should cover a null other_info and JSON-null user_name and password. Finally, validateCredentials should be checked for a domain without authentication, still passing null user, password and domain to checkRemcom.

@@ -1,10 +1,12 @@
 /*
  * Stores, reads back and checks the credentials a web gateway source uses. updateCred turns
  * incoming creds into a source-detail JSON keyed by SOURCE_ID and hands it to
- * CasbSourceManager.addORUpdateSource. credInfoAsJson reads that stored record back, whose keys
- * are lowercase, and when a domain ID is present it takes the user name and password from the
- * domain source instead. validateCredentials resolves user, password and domain the same way, or
- * derives the domain from the user name, and passes them to CasbAgentInstallerUtil.checkRemcom.
+ * CasbSourceManager.addORUpdateSource; saving one auth type clears the fields of the other and an
+ * unknown auth type is rejected. credInfoAsJson reads that stored record back, whose keys are
+ * lowercase, reports which auth type it holds, and when a domain ID is present it takes the user
+ * name and password from the domain source instead. validateCredentials resolves user, password
+ * and domain through the same domain lookup, or derives the domain from the user name, and passes
+ * them to CasbAgentInstallerUtil.checkRemcom.
  */
 package com.me.dsp.casb.op.zcp.impl.op;
 
@@ -19,10 +21,14 @@
 
 public class AdapterCpServerCredentialOp implements AdapterCpServerCredentialBase {
 
+    private static final int AUTH_TYPE_DOMAIN = 1;
+    private static final int AUTH_TYPE_DIRECT = 2;
+
     /**
      * creds must hold IS_AUTHENTICATION_REQUIRED, since getBoolean throws when it is absent; when
      * it is false only SOURCE_ID and SOURCE_NAME are sent, with neither the flag nor any
-     * credential keys.
+     * credential keys. When it is true AUTH_TYPE must be 1 (domain) or 2 (direct); any other
+     * value throws IllegalArgumentException and nothing is saved.
      */
     public void updateCred(JSONObject creds,WebGateway webGateway) throws Exception
     {
@@ -33,10 +39,10 @@
         if(isAuthReq)
         {
             // AUTH_TYPE must be present once authentication is required; a value other than 1 or 2
-            // adds the flag but no credential fields.
+            // is rejected before anything is handed to addORUpdateSource.
             Integer authType = creds.getInt("AUTH_TYPE");
             sourceDetail.put("IS_AUTHENTICATION_REQUIRED" , isAuthReq);
-            if(authType == 1)
+            if(authType == AUTH_TYPE_DOMAIN)
             {
                 // Type 1 is domain based: user name and password are set to JSONObject.NULL so the
                 // stored values are cleared rather than left as they were.
@@ -51,14 +57,21 @@
                 sourceDetail.put("USER_NAME",JSONObject.NULL);
                 sourceDetail.put("PASSWORD",JSONObject.NULL);
             }
-            else if(authType == 2)
+            else if(authType == AUTH_TYPE_DIRECT)
             {
                 // Type 2 carries direct credentials; an absent key yields null, which put omits,
-                // unlike the explicit NULL used for type 1, and OTHER_INFO is not set.
+                // unlike the explicit NULL used for type 1. OTHER_INFO is reset to an empty object
+                // so a domain left from an earlier type 1 save no longer overrides these
+                // credentials when they are read back.
                 String userName = creds.has("USER_NAME") ? creds.get("USER_NAME").toString() : null;
                 String passWord = creds.has("PASSWORD") ? creds.get("PASSWORD").toString() : null;
                 sourceDetail.put("USER_NAME",userName);
                 sourceDetail.put("PASSWORD",passWord);
+                sourceDetail.put("OTHER_INFO",new JSONObject());
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported AUTH_TYPE : " + authType);
             }
         }
         CasbSourceManager.addORUpdateSource(sourceDetail);
@@ -84,11 +97,12 @@
         if(isAuthReq)
         {
             // The credentials row sits under DspCredentials_JSON; OTHER_INFO is stored as a string
-            // and is parsed into a JSONObject, and get throws if it is missing.
+            // and is parsed into a JSONObject. A missing or null OTHER_INFO reads as an empty
+            // object, and a missing or null USER_NAME or PASSWORD reads as absent, not as "null".
             JSONObject credJson = sourceDetails.getJSONObject("DspCredentials_JSON");
-            JSONObject credOtherInfoJson = new JSONObject(credJson.get("OTHER_INFO".toLowerCase()).toString());
-            String userName = credJson.get("USER_NAME".toLowerCase()).toString();
-            String passWord = credJson.get("PASSWORD".toLowerCase()).toString();
+            JSONObject credOtherInfoJson = readOtherInfo(credJson);
+            String userName = readStoredString(credJson, "USER_NAME");
+            String passWord = readStoredString(credJson, "PASSWORD");
             Long domainID = credOtherInfoJson.has("DOMAIN_ID") ? credOtherInfoJson.getLong("DOMAIN_ID") : null;
             String domainName = credOtherInfoJson.has("DOMAIN_NAME") ? credOtherInfoJson.get("DOMAIN_NAME").toString() : null;
             Boolean isDomainAuthReq = null;
@@ -97,24 +111,21 @@
             // and PASSWORD out. Without a domain ID, IS_DOMAIN_AUTH_REQ stays null and is omitted.
             if(domainID != null)
             {
-                DomainSource domainSource = (DomainSource) DspSourceManager.getInstance().getSource(domainID);
-                domainName = domainSource.getDomainName();
-                isDomainAuthReq = domainSource.getIsAuthenticationRequired();
-                if(isDomainAuthReq){
-                    userName = domainSource.getUserName();
-                    passWord = domainSource.getPassword();
-                }
-                else{
-                    userName = passWord = null;
-                }
-            }
+                DomainCredential domainCredential = resolveDomainCredential(domainID);
+                domainName = domainCredential.domainName;
+                isDomainAuthReq = domainCredential.isAuthReq;
+                userName = domainCredential.userName;
+                passWord = domainCredential.passWord;
+            }
+            // A stored domain marks type 1; an empty OTHER_INFO, as a type 2 save leaves it, is
+            // reported as type 2.
+            credDetails.put("AUTH_TYPE",(domainID != null || domainName != null) ? AUTH_TYPE_DOMAIN : AUTH_TYPE_DIRECT);
             credDetails.put("USER_NAME",userName);
             credDetails.put("PASSWORD",passWord);
             credDetails.put("IS_DOMAIN_AUTH_REQ",isDomainAuthReq);
             credDetails.put("DOMAIN_ID",domainID);
             credDetails.put("DOMAIN_NAME",domainName);
             credDetails.put("OTHER_INFO",credOtherInfoJson);
-            credDetails.put("DOMAIN_ID",domainID);
         }
         return credDetails;
     }
@@ -124,19 +135,12 @@
         String domainName = null;
         if(otherInfo.has("DOMAIN_ID"))
         {
-            Long domainID = otherInfo.getLong("DOMAIN_ID");
-            DomainSource domainSource = (DomainSource) DspSourceManager.getInstance().getSource(domainID);
-            boolean isDomainAuthReq = domainSource.getIsAuthenticationRequired();
-            if(isDomainAuthReq){
-                domainName = domainSource.getDomainName();
-                userName = domainSource.getUserName();
-                passWord = domainSource.getPassword();
-            }
-            else{
-                // A domain that needs no authentication sends nulls for user, password and domain
-                // to the check.
-                userName = passWord = domainName = null;
-            }
+            DomainCredential domainCredential = resolveDomainCredential(otherInfo.getLong("DOMAIN_ID"));
+            // A domain that needs no authentication sends nulls for user, password and domain
+            // to the check.
+            userName = domainCredential.userName;
+            passWord = domainCredential.passWord;
+            domainName = domainCredential.isAuthReq ? domainCredential.domainName : null;
         }
         else
         {
@@ -158,4 +162,41 @@
         // an exception.
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads the domain source behind a domain ID; when that domain needs no authentication the
+     * user name and password stay null.
+     */
+    private DomainCredential resolveDomainCredential(Long domainID) throws Exception
+    {
+        DomainSource domainSource = (DomainSource) DspSourceManager.getInstance().getSource(domainID);
+        DomainCredential domainCredential = new DomainCredential();
+        domainCredential.domainName = domainSource.getDomainName();
+        domainCredential.isAuthReq = domainSource.getIsAuthenticationRequired();
+        if(domainCredential.isAuthReq){
+            domainCredential.userName = domainSource.getUserName();
+            domainCredential.passWord = domainSource.getPassword();
+        }
+        return domainCredential;
+    }
+
+    private static JSONObject readOtherInfo(JSONObject credJson)
+    {
+        String otherInfo = readStoredString(credJson, "OTHER_INFO");
+        return (otherInfo == null || otherInfo.isEmpty()) ? new JSONObject() : new JSONObject(otherInfo);
+    }
+
+    private static String readStoredString(JSONObject credJson, String column)
+    {
+        String key = column.toLowerCase();
+        return credJson.isNull(key) ? null : credJson.get(key).toString();
+    }
+
+    private static class DomainCredential
+    {
+        private String domainName;
+        private boolean isAuthReq;
+        private String userName;
+        private String passWord;
+    }
 }
